A home channel's feed refreshes itself only when its view is first built; after that it waits for a pull. Someone who comes back to the app or switches back to a channel hours later still sees the old items, and a channel whose refresh failed stays that way. When a reader returns to a channel whose last successful refresh is at least thirty minutes old, or whose last refresh failed, it should refresh by itself. Channels that are off screen should not refresh, and a reader who has scrolled down must keep their place.

The only refresh this fragment starts for itself is the autoRefresh call at the end of initView. That call goes through mRefreshListener, which asks the presenter for the first page with a null page token. Once the answer is in, nothing looks at the age of the feed again. The success callback finishes the refresh animation, sets startIndex and loads ads, and the failure callback finishes with false and perhaps falls back to the cached page. Neither records when it ran, so the fragment cannot know that its content is old.

This matters because a home channel is something people leave and come back to. HomeFragment builds one CardFragment per channel and keeps them in a list, so a channel can probably stay alive for a long time while the reader is in another one. If the process survives in the background overnight, the morning view is last night's feed until somebody thinks to pull.

I need one piece of state, the moment from which an automatic refresh is allowed. A single due time is simpler than a last-success time plus a failure flag, because both callbacks can express themselves through it. Success sets it to now plus thirty minutes, and failure sets it to now. Zero means that a refresh is still awaited and returning must not start another one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that has to count here, and it does not jump when the user or the network changes the date. The value is held in memory only, so its restart at boot does no harm.

Suppose a refresh succeeds when the clock reads 1,000,000 ms. Today a return at any later moment does nothing. With the due time in place it becomes 2,800,000, so a return at 2,799,999 still leaves the feed alone, while a return at 2,800,000 starts a refresh if the list is at its top. If a refresh fails at 5,000,000, the due time is 5,000,000 itself, and a return four seconds later tries again, where today the channel waits for a pull.

There are two ways to come back to a channel, and both have to be covered. Returning to the app or from another screen runs onResume. Switching between channels in a pager probably does not, since neighbouring pages are usually resumed already, but it does change the user-visible hint. So onResume checks the feed only when the hint is true, and setUserVisibleHint checks it only when the fragment is resumed. That keeps off-screen channels from all hitting the server when the app comes forward, and it also means that a hint arriving before the view exists never touches a missing layout or list.

The reader's place is the part I want to be careful with. Somebody halfway down the list who opens an article and comes back should find the same row, even after half an hour, and more so when offline, where every return would count as due after a failure. So the check asks the list whether it can still scroll up, and does nothing if it can. The due time is left untouched in that case, so a later return with the list at its top still refreshes. Scrolling to the top first would make the feature fire more often, but it would take the place away from exactly the person who is using it.

The first opening needs attention because onResume follows initView almost at once. On a new fragment the due time is zero, so the resume does nothing and the one autoRefresh from initView stands. If the same fragment instance has its view built again, an old due time could still be there, and the resume would ask for a second refresh on top of the first. Clearing it in initView closes that case.

I also clear it in mRefreshListener, where every refresh begins, pulled or automatic. While a request is out, switching away and back then starts nothing new, whichever callback eventually arrives sets the next due time. I clear it there and not in the check itself, because the layout may ignore an autoRefresh call, for instance during a load-more. Clearing it early would then lose the refresh for good, whereas clearing it in the listener happens only when a refresh has really started.

On success I set the due time next to startIndex, outside the test for items, so a response with an empty page counts as an answer too. The server has just said that it has nothing to show, and asking again on every return would gain little. A failure counts as due immediately even when the cached page fills the empty list, because that page may be of any age. There is no retry loop in this: a failure only marks the feed, and it takes another return by the reader to act on the mark.

An automatic refresh goes through refreshLayout.autoRefresh, the same call that initView uses, rather than straight to the presenter. That way the header animation shows, the callbacks finish it as they do now, and the ad load that follows a successful refresh happens as for a pull. Calling the presenter directly would change the list under the reader without any sign of why. The interval stays a private constant, since nothing here suggests that channels need different values, and newInstance keeps its signature.

Tests should pin down the boundary at exactly thirty minutes and one millisecond before it, a return after a failure, and a return while a request is still out. They should also check that a resumed fragment with a false hint stays quiet until the hint turns true, that a scrolled list is left alone and refreshes on a later return at the top, and that opening a channel starts one refresh and not two. How the pager in use reports visibility still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.android.locallife.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -73,6 +74,18 @@
 	 */
 	private int itemCount = 10;
 
+	/**
+	 * How long a successfully refreshed feed counts as current. A reader who returns to the
+	 * channel after that gets an automatic refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which returning to this channel refreshes it.
+	 * It is 0 while the answer to a refresh is still awaited, and then returning starts nothing.
+	 */
+	private long nextRefreshTime = 0;
+
 	public HomeDBHelper dbHelper;
 
 	/**
@@ -127,7 +140,50 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(this);
 
+		// The view can be built again for the same fragment; an old due time would then make
+		// onResume ask for a second refresh on top of this one.
+		nextRefreshTime = 0;
+
 		// Fires mRefreshListener, so the first page loads the same way as a manual pull.
+		refreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Covers the return to the app or from another screen. Channels that are resumed but off
+	 * screen wait until they are shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshIfDue();
+		}
+	}
+
+	/**
+	 * Covers the switch from another channel, where this fragment may be resumed already.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfDue();
+		}
+	}
+
+	/**
+	 * Starts a refresh when the feed is out of date or its last refresh failed.
+	 */
+	private void refreshIfDue() {
+		if (nextRefreshTime == 0 || SystemClock.elapsedRealtime() < nextRefreshTime) {
+			return;
+		}
+		// A reader who has scrolled down keeps the place. The due time stays as it is, so a later
+		// return with the list at its top still refreshes.
+		if (mRecyclerView.canScrollVertically(-1)) {
+			return;
+		}
 		refreshLayout.autoRefresh();
 	}
 
@@ -167,6 +223,9 @@
 	private OnRefreshListener mRefreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+			// No automatic refresh until this one is answered.
+			nextRefreshTime = 0;
+
 			// A refresh passes a null page token, while load-more passes the presenter's current
 			// getPageToken().
 			getPresenter().cardContentRefresh(channelCode, null);
@@ -297,6 +356,9 @@
 
 		startIndex = 0 + itemCount;
 
+		// An empty page counts as well: the server has answered and has nothing newer to show.
+		nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+
 		//添加广告
 		initNativeExpressAD("down");
 	}
@@ -304,6 +366,10 @@
 	@Override
 	public void cardContentRefreshFailed(Throwable throwable, boolean isNetworkError) {
 		refreshLayout.finishRefresh(false);
+
+		// Due at once, so the next return to this channel tries again.
+		nextRefreshTime = SystemClock.elapsedRealtime();
+
 		// The cache is read only when nothing is shown yet, so a failed refresh never replaces
 		// items already on screen.
 		if (mAdapter.getData().size() == 0) {
